Insurance search treats whatever the user types as one exact phrase, so a term combining a carrier with a plan name, or holding a stray space, finds nothing. Plans should match when every typed word appears in either field, ignoring extra whitespace and word order.

The query passes the whole term to two contains conditions, one on name and one on carrierName, joined by or. The full string, spaces included, therefore has to sit inside a single field. That suits one-word searches, but the two fields together describe a plan, and someone narrowing a long list will naturally type a word from each.

Take a plan named "Blue Choice" whose carrier name is "Example Health". Today "choice example" returns nothing for it, because neither field contains that string, and "blue " with a trailing space followed by "health" fails the same way. If the term is split on whitespace and each word must be found in one field or the other, "choice" matches the name, "example" matches the carrier name, and the plan is returned. "Example gold" still leaves it out, since "gold" is in neither field.

I want to keep this in the Realm query rather than load records and filter them in Java, because the query already expresses the either-field test and only matching rows then get copied out. Each word needs its own group around the or; without it, the conditions for different words would run together and one word could satisfy the search alone. Consecutive groups are combined with and, which is the narrowing I want. Requiring all words rather than any also means a longer term never widens the list.

Anything matched as a phrase today still matches, since every word of a contained phrase is itself contained in that field. An empty term still yields one empty word, so it runs the same two conditions as now. A term of only spaces does change: it becomes equivalent to the empty term instead of looking for literal spaces. Tests should pin down words split across both fields, reversed order, surrounding and doubled spaces, a term with one unmatched word, and the single-word case in mixed case.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -97,15 +98,21 @@
         // subscriber chose. The instance is closed below on that same thread.
         Realm realm = Realm.getDefaultInstance();
 
-        // Matches a case-insensitive substring in either the name or the carrier name. For
-        // example, the term "blue" matches a plan named "Blue Choice", and also a plan whose
-        // carrier name contains "BLUE".
-        RealmResults<InsuranceRecord> realmResults = realm
-                .where(InsuranceRecord.class)
-                .contains("name", term, Case.INSENSITIVE)
-                .or()
-                .contains("carrierName", term, Case.INSENSITIVE)
-                .findAll();
+        // Every word of the term must be a case-insensitive substring of either the name or the
+        // carrier name. For example, the term "choice blue" matches a plan named "Blue Choice",
+        // and also a plan named "Choice" whose carrier name contains "BLUE".
+        RealmQuery<InsuranceRecord> query = realm.where(InsuranceRecord.class);
+
+        for (String word : term.trim().split("\\s+")) {
+            // The group keeps the "or" within one word. Separate groups are joined with "and".
+            query.beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("carrierName", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        RealmResults<InsuranceRecord> realmResults = query.findAll();
 
         // copyFromRealm turns the live results into detached objects, so they can still be read
         // after the close below and can be passed to other threads. Closing before copying would
